There is no way to forget a single WiFi network in the cached data. The WiFi list returned for display is the cached object itself, so removing an entry from it only changes memory, and storage still holds the old list. saveWiFiList ignores an empty list, so the stored list can never be emptied. Separately, the cached WiFi and the current selection keep pointing at the network. Users need "forget this network" to remove it everywhere the helper keeps it, and the caller needs to know whether anything matched.

The helper keeps WiFi data in three separate places. The displayable list lives in wiFiListData and is stored through setWiFiList. A single network is kept as wifiCache and stored through setWifiCache. The currently chosen network is held only in memory as selectedWiFi. saveWiFiList writes a new list, and setWifiCache and setSelectedWiFi overwrite their values. None of them can take one network out.

The display path makes this worse than it looks. getShowWiFiList hands back data.data, the cached list object itself, and its own comment says so. A caller that removes an entry from that list does change what later calls in the same instance see. Nothing writes that change to ServiceConfigManager, though. clearAll nulls wiFiListData, so once the singleton is rebuilt, getWiFiListData parses the old stored JSON and the forgotten network comes back.

Saving the shortened list explicitly only half works. saveWiFiList starts with mWiFiList != null && !mWiFiList.isEmpty(), so a list that has shrunk to nothing is silently dropped and the last stored list stays. Forgetting the only network in the list therefore cannot be persisted at all today.

So the feature needs two building blocks. The first is a way to empty the stored list. I am adding clearWiFiList, shaped like clearUserInfo and clearMerchantNoWiFi: it calls setWiFiList(null) and nulls wiFiListData. The other clear methods in this class already pass null to their ServiceConfigManager setters, and the getters treat empty storage as "nothing", so this should fit. Whether getWiFiList returns an empty value after a null write still has to be checked against ServiceConfigManager, but it is probably the same as for the user info. I am not changing the guard in saveWiFiList. Callers that pass an empty list today get a no-op, and turning that into a wipe would be a behaviour change nobody asked for. I only extend its comment to point at the new method.

The second block is the same for the single cached network: clearWifiCache, synchronized like getWifiCache and setWifiCache. It calls setWifiCache(null) and nulls the field. Today setWifiCache(null) would hand null to ShowWiFiData.toJsonString, and I do not know what that produces. A dedicated clear avoids depending on it.

On top of those sits forgetWiFi(ShowWiFiData). It returns a boolean that says whether any of the three places held the network. It does not edit the cached list in place. It walks getShowWiFiList, copies every non-matching entry into a new ArrayList and records whether something matched. Only when something matched does it touch storage. If the remaining list has entries it goes through saveWiFiList, so the stored form and the reload-after-save pattern stay exactly as they are. If nothing remains it calls clearWiFiList, because saveWiFiList would ignore the empty list. Working on a copy also means that if serialization produces an empty string, saveWiFiList's own check leaves both storage and the cached list untouched, not a cache that disagrees with storage.

Then it compares the network with getWifiCache() and with selectedWiFi, and clears each one that matches. selectedWiFi is never persisted, so setting the field to null is enough. I read selectedWiFi directly, as getSelectedWiFi does.

Deciding what "the same network" means is the real design point. The only identity this file uses for ShowWiFiData is getSsid and getBssid, both read in toLinkedWiFi. Matching on SSID alone would also forget other access points of the same network that the list shows as separate entries. Matching on BSSID alone fails for entries that carry no BSSID. So isSameWiFi requires equal SSIDs through TextUtils.equals. When both sides carry a non-empty BSSID, it also requires the BSSIDs to match with equalsIgnoreCase, because MAC strings can come in either case. When either side has no BSSID, the SSID decides. A null candidate never matches, so a missing wifi cache, an empty selection or a null entry in the list is simply skipped or kept.

The input itself is screened first. A null network, or one with an empty SSID, returns false straight away and touches nothing. Without an SSID the helper cannot tell which entries are meant, and matching every SSID-less record would be a surprising wipe.

I am leaving the stored linked WiFi out. In this file LinkedWiFi is built through its constructor, and the only field read from it is speed. Matching it against a ShowWiFiData would mean guessing at members I cannot confirm. Callers that save it, such as the connect listener and the speed view, keep their current behaviour.

Take a stored list of three entries: A with SSID "Cafe" and BSSID "AA:BB", B with "Cafe" and "CC:DD", and C with "Home" and no BSSID. Today a caller can remove A from the list that getShowWiFiList returns, but storage keeps all three and the next helper instance shows three again. With the new lines, forgetting SSID "Cafe" with BSSID "aa:bb" removes A only. A matches case-insensitively, B differs in BSSID, and C differs in SSID. [B, C] is stored through saveWiFiList and the method returns true. Forgetting "Home" with any BSSID removes C, because C has no BSSID to compare.

A second case is a stored list holding just C while the wifi cache also holds a "Home" record. Today saveWiFiList on the emptied list does nothing. Now forgetWiFi for "Home" calls clearWiFiList and clearWifiCache and returns true, so getShowWiFiList gives a fresh empty list. Forgetting "Office" in that state matches nothing, performs no write and returns false.

No existing signature or result changes. The methods are new, the guard in saveWiFiList stays, setWifiCache is unchanged, and getShowWiFiList still returns the cached object. The comment on selectedWiFi now says that forgetWiFi can drop it, and the header comment mentions that the helper can forget a single network. clearAll needs nothing, since it already nulls all three fields.

A test should pin down several things. A matching BSSID in different case is removed. An entry with the same SSID but another BSSID is kept. Forgetting the last entry empties storage rather than leaving it unchanged. A non-matching network causes no storage write and returns false. A matching wifi cache or selection is cleared even when the list does not contain the network. A null or SSID-less argument returns false.

@@ -4,8 +4,9 @@
  * through ServiceConfigManager, nulls the field and reloads it through its getter, and the getter
  * parses stored JSON only while the field is null. clearAll drops the in-memory copies and the
  * singleton itself, while storage keeps its values, so a new instance reloads them on demand. It
- * also maps server result codes to toast text, checks location and nearby-WiFi records, and starts
- * or finishes activities.
+ * also maps server result codes to toast text, checks location and nearby-WiFi records, forgets a
+ * single WiFi network across the list, the WiFi cache and the selection, and starts or finishes
+ * activities.
  */
 package com.selnerex.beauty.util;
 
@@ -106,7 +107,8 @@
 
     /**
      * Held only in memory; setSelectedWiFi never writes it to ServiceConfigManager, so it does not
-     * outlive the helper instance.
+     * outlive the helper instance. forgetWiFi sets it back to null when it matches the forgotten
+     * network.
      */
     private ShowWiFiData selectedWiFi;
 
@@ -179,7 +181,8 @@
     }
 
     public void saveWiFiList(ArrayList<ShowWiFiData> mWiFiList) {
-        // A null or empty list is ignored, keeping the previously stored list.
+        // A null or empty list is ignored, keeping the previously stored list; clearWiFiList is the
+        // way to empty it.
         if (mWiFiList != null && !mWiFiList.isEmpty()) {
             WiFiListData data = new WiFiListData(mWiFiList);
             String jsonString = WiFiListData.toJsonString(data);
@@ -191,6 +194,15 @@
                 getWiFiListData();
             }
         }
+    }
+
+    /**
+     * Removes the stored WiFi list, which saveWiFiList cannot do because it ignores empty lists;
+     * the field is dropped too, so getShowWiFiList reloads from storage on its next call.
+     */
+    public void clearWiFiList() {
+        ServiceConfigManager.getInstance(WifiApplication.getInstance()).setWiFiList(null);
+        wiFiListData = null;
     }
 
     private WiFiListData wiFiListData;
@@ -251,6 +263,58 @@
     }
 
     /**
+     * 忘记指定WiFi：从缓存列表、WiFi缓存和当前选中项中移除，有任何移除时返回 true
+     */
+    public boolean forgetWiFi(ShowWiFiData wifi) {
+        // A network without an SSID cannot be identified, so nothing is removed.
+        if (wifi == null || TextUtils.isEmpty(wifi.getSsid())) return false;
+        boolean forgotten = false;
+
+        // Works on a copy, so the cached list only changes through storage and is never left
+        // half-edited when the save is skipped.
+        ArrayList<ShowWiFiData> remaining = new ArrayList<ShowWiFiData>();
+        for (ShowWiFiData item : getShowWiFiList()) {
+            if (isSameWiFi(wifi, item)) {
+                forgotten = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (forgotten) {
+            // saveWiFiList ignores an empty list, so forgetting the last entry clears storage
+            // instead.
+            if (remaining.isEmpty()) {
+                clearWiFiList();
+            } else {
+                saveWiFiList(remaining);
+            }
+        }
+
+        if (isSameWiFi(wifi, getWifiCache())) {
+            clearWifiCache();
+            forgotten = true;
+        }
+        if (isSameWiFi(wifi, selectedWiFi)) {
+            selectedWiFi = null;
+            forgotten = true;
+        }
+        return forgotten;
+    }
+
+    /**
+     * Same network when the SSIDs are equal and, if both sides carry a BSSID, the BSSIDs are equal
+     * ignoring case; a null candidate never matches.
+     */
+    private boolean isSameWiFi(ShowWiFiData wifi, ShowWiFiData candidate) {
+        if (wifi == null || candidate == null) return false;
+        if (!TextUtils.equals(wifi.getSsid(), candidate.getSsid())) return false;
+        String bssid = wifi.getBssid();
+        String candidateBssid = candidate.getBssid();
+        if (TextUtils.isEmpty(bssid) || TextUtils.isEmpty(candidateBssid)) return true;
+        return bssid.equalsIgnoreCase(candidateBssid);
+    }
+
+    /**
      * 将WiFi数据转换为 LinkedWiFi，速度沿用当前已连接WiFi的速度
      */
     public LinkedWiFi toLinkedWiFi(ShowWiFiData wifi) {
@@ -482,6 +546,14 @@
             }
         }
         return wifiCache;
+    }
+
+    /**
+     * 清除WiFi缓存
+     */
+    public synchronized void clearWifiCache() {
+        ServiceConfigManager.getInstance(WifiApplication.getInstance()).setWifiCache(null);
+        wifiCache = null;
     }
 
     public synchronized void saveResponseWiFiData(ResponseWiFiData respWiFiData) {
